When an account group's name differs only in letter case from an offered product, such as "SAVINGS" accounts and a "Savings" offer, the account list shows a second, separate group for that product. An offered product should get its own group only when no account group for it exists, whatever the case, so customers don't see it twice.

The loop over the add-new list decides whether an offered product needs a group of its own by asking header.contains(getHeader(addNewList)). List.contains uses equals, so it is case-sensitive. getHeader doesn't hide the difference for most products: it replaces a credit card name in any case with a localized label, but a name it does not recognise comes back exactly as it was passed in. A savings group and a savings offer in different case therefore count as two different things.

Take header holding "SAVINGS" and offers "Time Deposit" and "Savings". Today neither offer is found, so pojoList receives key "0" for "Time Deposit" and key "1" for "Savings", and the second becomes a redundant group. With a case-insensitive lookup only key "0" is collected. If header holds "Savings" instead, both lookups find it and the result is the same as today.

I could make getHeader return one fixed spelling per product, but its result is also the label put into MapPojo, so that would alter text on screen and would still miss any product name it doesn't know. Lowercasing both sides before contains would bring in locale rules for no gain. A small lookup that walks the headers with equalsIgnoreCase matches how getHeader already compares names and leaves every label as it was sent.

The index needs care: filter has to advance for skipped offers too, because the key refers to a position in the full add-new list. The increment sits outside the condition, so with offers "Savings" and "Time Deposit" the remaining entry correctly keeps key "1". The existing account group probably already carries its own "add new" row through a case-insensitive match; that should be checked, so that skipping the extra group never hides an offer. A test should pin down the mixed-case pair, an offer with no matching group at all, and the key of an offer that follows a skipped one.

@@ -435,11 +435,12 @@
         // the account groups in the order of the add-new list. The MapPojo key is the product's
         // index kept as a string. For example, with offers ["Time Deposit", "Loan"] and a single
         // "Savings" group, the keys "0" and "1" map to the "Time Deposit" header and the localized
-        // loan header.
+        // loan header. Case is ignored when looking for an existing group, so a "Savings" offer
+        // does not get a second group next to "SAVINGS" accounts.
         List<MapPojo> pojoList = new ArrayList<>();
         int filter = 0;
         for (String addNewList : sAccountOverview.getAccountAddNewList()) {
-            if (!header.contains(getHeader(addNewList))) {
+            if (!containsHeader(header, getHeader(addNewList))) {
                 pojoList.add(new MapPojo(String.valueOf(filter), getHeader(addNewList)));
             }
             filter++;
@@ -468,6 +469,19 @@
             header = getString(R.string.mb2_oa_lbl_cc);
         }
         return header;
+    }
+
+    /**
+     * Tells whether one of the existing group headers equals the given header without regard to
+     * case. The headers themselves keep the spelling they are shown with.
+     */
+    private boolean containsHeader(List<String> existingHeaders, String header) {
+        for (String existingHeader : existingHeaders) {
+            if (existingHeader.equalsIgnoreCase(header)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
